The list of behavior choices built from the destinations can contain empty slots. When two destinations compare equal they collapse into one choice, but the list keeps its full length and ends in nulls, and these go straight into a combo box. The list should hold only real names, in the same order as today, so that looking up a behavior's position gives the same answer.

getCustomBehaviorCombinations sizes its array from the destinations vector and then fills it from a TreeSet built on that vector. The two counts agree only while every destination is distinct under its ordering. When some compare equal, the set is smaller than the vector, the loop stops early, and the last slots of the array stay null. The same mismatch appears when something throws inside the try block: the exception is printed and the array comes back with whatever had not been filled still null.

That matters because the result is more than an internal lookup table. BehaviorComboBoxCellEditor hands it directly to its superclass as the items of a read-only combo. SWT combo widgets generally reject a null item, so a repeated destination probably stops the cell editor from opening at all. getIndexOfBehavior copes, skipping nulls itself, which hides the fault from one caller and leaves it for the other.

Filtering nulls in the cell editor would repeat that workaround, and every future caller would need it too. Sizing the array from the set instead would handle equal destinations, but a failure partway through the iteration would still leave holes. I prefer to collect the names as the loop reaches them and build the array from what was actually collected. Its length is then correct on both paths. Each collected name comes from MessageFormat.format, so no entry can be null, and the null test in getIndexOfBehavior no longer has a purpose. I drop it so that the lookup does not suggest gaps are expected.

Take three destinations with the shortnames Sales, Billing and Sales, where the two Sales entries compare equal and the ordering follows the name. Today the array is Billing, Sales, null. With the new code it is Billing, Sales. Looking up Sales gives 1 in both cases, and an unknown name falls back to 0 in both. With only Sales and Billing, the result is Billing, Sales before and after. Since the nulls only ever sit at the end, no real name changes position, and an index worked out earlier against the same destinations still points at the same name.

Error handling keeps its shape. If a set of two destinations cannot be ordered, the exception is still printed, but the caller gets an empty array instead of two nulls. A missing vector still ends in a printed exception and an empty array, now through the TreeSet constructor alone. Tests should pin down the equal-destinations case, checking both the length and the absence of nulls, along with the unchanged order for distinct destinations and the index returned for a name that sorts last. I also still have to check that no other caller assumes the array is as long as the destinations vector; the combo and the lookup only need the names themselves.

@@ -400,38 +400,31 @@
 	}
 
 	/**
-	 * Returns the destination shortnames in the sort order of a TreeSet, with the array sized to
-	 * the vector length. Destinations that compare equal collapse into one entry, which leaves
-	 * trailing nulls; getIndexOfBehavior skips those. Any exception, such as an element that is
-	 * not Comparable, is only printed, and the partly filled array is returned.
+	 * Returns the destination shortnames in the sort order of a TreeSet. Destinations that compare
+	 * equal collapse into one entry, and the array is sized to the entries that remain, so it
+	 * never contains null. Any exception, such as an element that is not Comparable, is only
+	 * printed, and the names collected up to that point are returned.
 	 */
 	public static String[] getCustomBehaviorCombinations() {
 
-		String[] ret = null;
-		int size = 0;
-
+		Vector names = new Vector();
 		Vector v = getCurrentEditor().getDestinations();
-		if (v != null)
-			size = v.size();
-
-		ret = new String[size];
 
 		try {
 
-			int pos = 0;
 			TreeSet ts = new TreeSet(v);
 
 			for (Iterator it = ts.iterator(); it.hasNext();) {
 
 				Destination d = (Destination) it.next();
-				ret[pos++] = MessageFormat.format("{0}", new Object[] { d.shortname });
+				names.add(MessageFormat.format("{0}", new Object[] { d.shortname }));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return ret;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -537,12 +530,7 @@
 		String[] goks = getCustomBehaviorCombinations();
 		for (int i = 0; i < goks.length; i++) {
 
-			String goks2 = goks[i];
-
-			if (goks2 == null)
-				continue;
-
-			if (behavior.equals(goks2)) {
+			if (behavior.equals(goks[i])) {
 				return new Integer(i);
 			}
 		}
